The three lookup helpers that fill the name, place and street tables keep the tables from staying clean. Tnazobj matches on trimmed text but stores the name exactly as passed, so stray leading or trailing spaces end up in the stored rows. None of the three helpers treats a blank value as "nothing to record", so empty or whitespace-only entries get inserted into the lookup tables. Each helper should store the trimmed value and quietly do nothing when the value is blank. That way the tables hold only real, cleanly spelled entries.

Each of the three static helpers follows the same pattern. It runs a select that compares the trimmed column against podatak.trim() within one poduzece (and, for Tulica, one oj). If no row comes back, it inserts one. The select side is consistent across all three, but the insert side is not. Tnazobj binds podatak to the insert as given, while Tfmjesto and Tulica bind podatak.trim(). The javadoc on Tnazobj even spells this difference out, which reads like a known oddity rather than a deliberate choice. Nothing in the method uses the untrimmed text for anything else.

The practical effect is that Tnazobj(con, "Skladište ", 1) with no existing row binds "Skladište" to the select, finds nothing, and inserts "Skladište " with the trailing space. Later lookups still match, because they compare trim(naziv), so no duplicate appears. The stored text is still dirty, though. Anything that reads tnazobj directly, such as a pick list or an exact comparison elsewhere, sees the padded value. With the change, the same call inserts "Skladište", and the row looks like the ones Tfmjesto and Tulica produce.

The second weakness affects all three methods: a blank podatak. The input "   " becomes "" after trimming. The select then asks for rows whose trimmed column equals an empty string. On databases that treat the empty string as NULL, that comparison is probably never true, so every blank call inserts a fresh row, and the table slowly fills with empty entries. On databases that keep empty strings distinct, the first blank call inserts one empty (or, in Tnazobj, whitespace-only) row, and later calls match it. Neither outcome is useful. A lookup table of names, places or streets should not offer an empty choice just because a caller passed an unfilled field.

The fix is to compute the trimmed value once at the top of each method, inside the existing try, and return immediately when it is empty. That trimmed value then goes to both the select and the insert. This removes the repeated podatak.trim() calls and makes Tnazobj store exactly what it compares against. It also means the three methods can no longer drift apart on this point, because each uses one local for both statements.

Keeping the trim inside the try block matters. Today a null podatak throws a NullPointerException from podatak.trim() inside the try, and the catch prints and swallows it. If the trim moved above the try, a null would start escaping to the caller. That would be a behaviour change nobody asked for. With the trim as the first statement in the try, a null still ends in the same printStackTrace and message print, and nothing else changes for that case.

The early return happens before any PreparedStatement or ResultSet is created, so it leaves nothing open. It also skips the System.out.println calls. In Tfmjesto that print shows the select text just before the insert, and in Tulica it shows the insert text. Both only run when an insert is about to happen, so skipping them for a blank value matches the fact that no insert happens.

I considered the alternative the code almost suggests: changing only Tnazobj's insert to bind podatak.trim() and leaving the rest alone. That fixes the padding but not the blank rows, and it keeps three separate trim calls per method. I also considered rejecting blanks with the SQL itself, for example by adding a length condition. That would stop the select from matching, but the insert would still run, which is the opposite of what is wanted. A check in Java before any statement is built is simpler and works the same on any database.

I am deliberately leaving several things alone. The interpolation of poduzece and oj as ints, the empty if branch, the print statements and the catch-everything error handling all stay as they are. The header comment already says errors are swallowed and callers get no signal, and that remains true. The method names and signatures stay exactly the same, so any caller elsewhere in the program keeps compiling and keeps calling them the same way. For non-blank input, the only difference a caller could notice is that Tnazobj no longer stores surrounding whitespace. For blank input, no row is written in any of the three tables.

Two comments become false and have to change with the code. The file header says each method compares trimmed text and inserts a row when nothing matches. It now needs to say that the input is trimmed once, ignored when empty, and stored trimmed. The Tnazobj javadoc currently describes the untrimmed insert as a difference from the other two methods. It needs to say instead that lookup and insert both use the trimmed value. The Tulica javadoc about oj narrowing both the lookup and the insert stays accurate and needs no change.

One edge case deserves a moment. Java's trim strips characters up to and including the space character, while the database's trim probably strips only spaces by default. A value padded with a tab would be cleaned on the Java side and compared against a database-trimmed column. That asymmetry already exists on the select side today, though, and storing the Java-trimmed value makes the stored text line up better with what later lookups bind, not worse.

A test should pin down four behaviours for each helper. First, with a blank or whitespace-only podatak, no row is inserted and the table's row count is unchanged. Second, Tnazobj with "  Ured  " on an empty table stores exactly "Ured", and a second call with "Ured" inserts nothing. Third, for Tulica, the same street under two different oj values still produces two rows, so the blank check has not disturbed the oj scoping. Fourth, a null podatak still produces no exception at the caller.

To make the before and after concrete: Tfmjesto(con, "  ", 5) today runs the select with an empty string. Depending on the database, it either inserts an empty mjesto on every call or inserts it once. With the change, it returns at once and touches neither statement. Tnazobj(con, " Ured", 5) today stores " Ured" with the leading space. With the change, it stores "Ured", and a later Tnazobj(con, "Ured", 5) finds that row and inserts nothing.

@@ -1,8 +1,8 @@
 /*
- * Adds a value to a lookup table only when a matching row is absent. Each method compares the
- * trimmed column against the trimmed input within one company, and Tulica also within one oj. It
- * inserts a row when nothing matches. Errors are printed and swallowed, so callers get no signal
- * of failure.
+ * Adds a value to a lookup table only when a matching row is absent. Each method trims the input
+ * once and ignores it when nothing is left. It compares the trimmed column against the trimmed
+ * input within one company, and Tulica also within one oj, and inserts the trimmed value when
+ * nothing matches. Errors are printed and swallowed, so callers get no signal of failure.
  */
 package hr.obradex.util;
 
@@ -15,25 +15,30 @@
 	String w_prghelp = "MyNeuron";
 
 	/**
-	 * The lookup compares trimmed text, but this insert stores podatak as given; the other two
-	 * methods store it trimmed.
+	 * The lookup and the insert both use podatak trimmed, like the other two methods, so the
+	 * stored name is the same text the next lookup compares against.
 	 */
 	static public void Tnazobj(Connection con, String podatak, int poduzece) {
 
 		try {
+			String podatakTrim = podatak.trim();
+			if (podatakTrim.length() == 0) {
+				return;
+			}
+
 			// The company number is concatenated into the SQL as an int, while the text is bound
 			// as a parameter.
 			String sql = "select naziv     from tnazobj  where poduzece    =  " + poduzece
 					+ "   and trim(naziv) = ?";
 
 			PreparedStatement st = con.prepareStatement(sql);
-			st.setString(1, podatak.trim());
+			st.setString(1, podatakTrim);
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 			} else {
 				sql = "insert into tnazobj (poduzece, naziv) values (" + poduzece + ", ?)";
 				PreparedStatement ins = con.prepareStatement(sql);
-				ins.setString(1, podatak);
+				ins.setString(1, podatakTrim);
 				ins.executeUpdate();
 				ins.close();
 			}
@@ -50,11 +55,16 @@
 	static public void Tfmjesto(Connection con, String podatak, int poduzece) {
 
 		try {
+			String podatakTrim = podatak.trim();
+			if (podatakTrim.length() == 0) {
+				return;
+			}
+
 			String sql = "select mjesto    from tfmjesto  where poduzece     =  " + poduzece
 					+ "   and trim(mjesto) = ?";
 
 			PreparedStatement st = con.prepareStatement(sql);
-			st.setString(1, podatak.trim());
+			st.setString(1, podatakTrim);
 			ResultSet rs = st.executeQuery();
 
 			if (rs.next()) {
@@ -62,7 +72,7 @@
 				System.out.println(sql);
 				sql = "insert into tfmjesto (poduzece, mjesto) values (" + poduzece + ", ?)";
 				PreparedStatement ins = con.prepareStatement(sql);
-				ins.setString(1, podatak.trim());
+				ins.setString(1, podatakTrim);
 				ins.executeUpdate();
 				ins.close();
 			}
@@ -82,11 +92,16 @@
 	static public void Tulica(Connection con, String podatak, int poduzece, int oj) {
 
 		try {
+			String podatakTrim = podatak.trim();
+			if (podatakTrim.length() == 0) {
+				return;
+			}
+
 			String sql = "select ulica     from tulica   where poduzece    =  " + poduzece + "   and oj          =  "
 					+ oj + "   and trim(ulica) = ?";
 
 			PreparedStatement st = con.prepareStatement(sql);
-			st.setString(1, podatak.trim());
+			st.setString(1, podatakTrim);
 			ResultSet rs = st.executeQuery();
 
 			if (rs.next()) {
@@ -96,7 +111,7 @@
 				sql = "insert into tulica (poduzece, oj, ulica) values (" + poduzece + ", " + oj + ", ?)";
 				System.out.println(sql);
 				PreparedStatement ins = con.prepareStatement(sql);
-				ins.setString(1, podatak.trim());
+				ins.setString(1, podatakTrim);
 				ins.executeUpdate();
 				ins.close();
 			}
